A page built on this base can only bind a stream until an end event. A stream set up once in onCreate therefore runs until DESTROY, and keeps working while the page is stopped behind another one. The alternative is to subscribe again by hand in onStart or onResume.

Let a page bind an Observable once and have its source subscribed only while the page is started, or, as a second choice, only while it is resumed. The source should start anew on each return, and everything should finish at DESTROY. Existing bindings must behave as before.

The class records its lifecycle in lifecycleSubject, a BehaviorSubject of ActivityEvent. The existing binding methods read that subject for one purpose, which is to decide when a stream ends. bindUntilEvent ends it at a named event, and bindToLifecycle ends it at the event that mirrors the latest one. Neither can stop a stream for a while and take it up again.

The gap shows most clearly for work that is set up in onCreate. After CREATE, the mirror event is DESTROY, so a stream bound there with bindToLifecycle stays subscribed through PAUSE and STOP. A Flutter page that another page covers can stay stopped for a long time, and a timer or a polling source keeps running for it. FlutterBaseFragmentActivity composes a stream with bindToLifecycle, so subclasses do rely on this style of binding.

A page can avoid this today by subscribing in onStart, where bindToLifecycle ends the stream at STOP. The cost is that the setup must move out of onCreate and run again on every start. For work that should run only in the foreground, it has to move to onResume instead. The base class already knows every transition, so it is the right place to do the repetition once.

I plan two public methods, bindWhileStarted and bindWhileResumed, each returning an ObservableTransformer. Two names are safer than one method with an ActivityEvent parameter, because most events make no sense as the start of such a period. A caller who passed STOP, for example, would need an error or a surprising rule. Both methods delegate to a private bindWhile that takes the set of events during which the source should be subscribed.

Inside bindWhile, each event from lifecycleSubject maps to a Boolean that says whether it belongs to that set. distinctUntilChanged removes repeats, and switchMap then chooses between the source and Observable.empty. When the value turns false, switchMap disposes the inner subscription, so the source really stops. A plain filter on the emitted items would be shorter, but it would leave the source subscribed and working, which is exactly the waste I want to remove.

Take a page that binds Observable.interval with a period of one second in onCreate, after super.onCreate has returned. Its events are CREATE, START, RESUME, PAUSE, STOP, START, RESUME. With bindToLifecycle there is one subscription, and the counter keeps rising while the page is stopped. With bindWhileStarted the events map to false, true, true, true, false, true, true, which distinctUntilChanged reduces to false, true, false, true. The interval is subscribed twice, is silent between STOP and the second START, and counts from 0 again afterwards.

The same events give a different result for bindWhileResumed, because only RESUME is in its set. They map to false, false, true, false, false, false, true, and again reduce to false, true, false, true. The difference lies in when the source stops, which is now PAUSE instead of STOP. A dialog-style activity that only pauses the page therefore suspends a resumed-only stream, whereas a stream from bindWhileStarted continues without a new subscription.

The result must still finish, since lifecycleSubject itself never completes. I compose the chain with the existing bindUntilEvent and ActivityEvent.DESTROY, so the end follows the same path as every other binding in the class. If someone binds after DESTROY, the subject replays that event and the result completes without touching the source. If someone binds before the first event, nothing happens until START or RESUME arrives.

Subscribing anew has consequences that callers need to know, so they belong in the KDoc. A cold source repeats its work on every return, which suits polling but not a request that should be sent once. A hot source loses whatever it emits in between, unless it replays its latest value. A source that completes during one period is subscribed again in the next, because only the inner stream has ended. An error passes through switchMap and ends the result for good, and I see no reason to hide it.

The order of calls around super carries over without extra work. Teardown events are sent before super and start events after it, so a source is disposed before the superclass handles onStop and is subscribed once the superclass has finished onStart. The comment on that ordering speaks only of bound streams being disposed, so I extend it to cover the suspended sources. The comments on the file, the class, the subject and bindToLifecycle also need a few words, because ending a stream is no longer the only use of these events.

I limit the new methods to Observable. LifecycleTransformer also serves other RxJava types, but repeated subscription has little meaning for a Single or a Completable, where one result is expected. A Flowable would need a decision about backpressure between the lifecycle and the source, and a caller can convert it with toObservable first. Since lifecycle, bindUntilEvent and bindToLifecycle keep their signatures and bodies, current subclasses and their streams behave as they do today, provided none of them already declares a method with one of the new names; that still has to be checked.

A test should drive a small concrete page through its callbacks with a PublishSubject as the source, and check hasObservers after each step. For bindWhileStarted the value should be false after CREATE, true from START through PAUSE, false after STOP and true after the next START. For bindWhileResumed it should be true only after RESUME. Further cases should bind after RESUME and expect a subscription at once, let the source complete and expect a new subscription on the next return, and check that the result completes at DESTROY. A count of subscriptions across PAUSE and RESUME would pin down that a started stream is not restarted needlessly.

@@ -4,7 +4,8 @@
  * subclass's injectActivity before calling super. That way the lateinit fields are set before
  * anything the superclass runs in onCreate. Each overridden lifecycle callback pushes the matching
  * ActivityEvent into a BehaviorSubject, which lifecycle, bindUntilEvent and bindToLifecycle read
- * to end bound streams.
+ * to end bound streams. bindWhileStarted and bindWhileResumed read the same subject to suspend a
+ * stream while the page is away and to start it again when the page returns.
  */
 package live.stream.audio.voice.chat.cuddle.ui.base
 
@@ -16,6 +17,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import live.stream.audio.voice.chat.cuddle.app.ApplicationHolder
@@ -35,7 +37,7 @@
 /**
  * A FlutterBoost page with the app's base-activity parts: the fields that
  * BoostFlutterActivityInjector writes, injection before the page is created, and RxLifecycle
- * binding.
+ * binding, either up to an end event or only for the time that the page is started or resumed.
  */
 abstract class BaseBoostFlutterActivity : BoostFlutterActivity(), LifecycleProvider<ActivityEvent> {
 
@@ -60,7 +62,9 @@
 
     /**
      * A BehaviorSubject replays the latest event, so a stream bound after onResume still learns
-     * the current state and bindToLifecycle can pick the matching end event.
+     * the current state and bindToLifecycle can pick the matching end event. For the same reason
+     * bindWhileStarted and bindWhileResumed subscribe to their source at once if the page is
+     * already in the wanted state.
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
@@ -92,7 +96,9 @@
 
     /**
      * Teardown events are sent before super runs, so bound streams are disposed while the activity
-     * is still in its earlier state; start events are sent after super.
+     * is still in its earlier state; start events are sent after super. The same order holds for
+     * bindWhileStarted and bindWhileResumed: their source is disposed before super runs on the way
+     * down, and subscribed after super has run on the way up.
      */
     override fun onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
@@ -116,7 +122,51 @@
 
     /**
      * Ends at the event that mirrors the latest one. For example, a stream bound after START ends
-     * at STOP, and one bound after CREATE ends at DESTROY.
+     * at STOP, and one bound after CREATE ends at DESTROY. A stream that is bound in onCreate but
+     * should rest while the page is stopped or paused needs bindWhileStarted or bindWhileResumed.
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindActivity(lifecycleSubject)
+
+    /**
+     * Subscribes to the source only while the page is started. The source is disposed at STOP and
+     * subscribed again at the next START; the resulting stream completes at DESTROY. It can be
+     * bound once in onCreate. A pause without a stop does not interrupt it.
+     *
+     * Each return to the page starts the source anew:
+     * - a cold source repeats its work,
+     * - a hot source loses what it emits in between, unless it replays,
+     * - a source that has completed is subscribed again.
+     *
+     * An error from the source ends the resulting stream for good.
+     */
+    fun <T> bindWhileStarted(): ObservableTransformer<T, T> = bindWhile(STARTED_EVENTS)
+
+    /**
+     * Like bindWhileStarted, but subscribes to the source only between RESUME and PAUSE. This is
+     * for work that makes sense only while the user can interact with the page.
+     */
+    fun <T> bindWhileResumed(): ObservableTransformer<T, T> = bindWhile(RESUMED_EVENTS)
+
+    /**
+     * Keeps the source subscribed as long as the latest event is one of activeEvents.
+     * distinctUntilChanged prevents a new subscription when one active event follows another, and
+     * switchMap disposes the source when an inactive event arrives.
+     */
+    private fun <T> bindWhile(activeEvents: Set<ActivityEvent>): ObservableTransformer<T, T> =
+        ObservableTransformer<T, T> { source ->
+            lifecycleSubject
+                .map { event -> event in activeEvents }
+                .distinctUntilChanged()
+                .switchMap { active -> if (active) source else Observable.empty<T>() }
+                // The subject never completes, so the end has to be bound explicitly.
+                .compose(bindUntilEvent<T>(ActivityEvent.DESTROY))
+        }
+
+    private companion object {
+        /** The latest event is one of these from onStart until onStop. */
+        private val STARTED_EVENTS = setOf(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE)
+
+        /** The latest event is this one from onResume until onPause. */
+        private val RESUMED_EVENTS = setOf(ActivityEvent.RESUME)
+    }
 }
